The local event cache has no bound. Every tracked event stays in the in-memory list and in the stored JSON until it is uploaded. If uploads keep failing, for example on a device that is offline for days, the queue grows without limit. Each new event then costs more, because the whole list is written back on every add.

I want an optional cap on how many events the cache keeps. When the cap is exceeded, the oldest events are dropped and the number dropped can be read. Lowering the cap at runtime should take effect straight away. Code that creates the cache today should keep its current unbounded behaviour.

Today the event queue lives in `cachedEvents`, which `getEvents` fills once through `loadEvents` and then treats as the source of truth. `addEvent` converts the event, appends it with `getEvents().add(cachedEvent)` and calls `saveEvents(getEvents())`. That serializes the entire list with `EasyJson.toJsonArray` and puts it under the "events" key. Nothing ever shortens the list except `removeEvents`, which only runs after a caller has taken events and, presumably, delivered them.

So the length of the queue is bounded only by how successful uploads are. The existing comment in `addEvent` already points at the cost: "The whole list is serialized on every add, so the cost grows with queue length." On a device that cannot reach the server, each add gets slower and the stored string keeps growing. That stored string is probably read back in full on the next launch. A cap is the natural fix, and it belongs in this class, because this class owns both the list and its stored mirror.

I want the cap to be an option, not a fixed number. The program creates this cache with `new SharedPrefsEventCache(application, "17173-bi-cache")`, the two-argument constructor. That call has to behave exactly as it does today. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a `NO_LIMIT` value of 0. Zero is a safe sentinel here. A cap of zero events would make the cache useless, so treating 0 as "unbounded" takes away nothing anyone would want. Negative values are rejected with an `IllegalArgumentException` in the constructor and in the setter, so a typo cannot silently mean "unbounded".

The drop policy is the main decision. I could try to spare events whose `pending` flag is set and drop only non-pending ones. But I do not know from this class what `pending` means to the code that sets it. A pending-aware scan also has an ugly corner: with a small cap and a run of pending events at the head, the first non-pending event found could be the one just appended. Then `addEvent` would in effect refuse the newest event while keeping older ones. Dropping strictly from the head is predictable and matches the list's order, which is insertion order. It also means the queue always keeps the most recent events, which are usually the more useful ones to upload. `hasPending` keeps working on whatever remains.

The trimming itself goes in one helper, `trimToLimit(List<CachedEvent>)`. It returns 0 when `maxEvents == NO_LIMIT` or when the size is already `<= maxEvents`. Otherwise it computes `overflow = size - maxEvents`, clears `subList(0, overflow)`, adds `overflow` to a `droppedEvents` counter and returns it. Clearing the sublist removes the whole head in one shift of the backing array, instead of calling `remove(0)` repeatedly. The list is probably an `ArrayList`: either `new ArrayList<>(10)` or whatever `EasyJson.toModelList` builds. Since `addEvent` already appends to it, it must be modifiable, so clearing a sublist works too.

`addEvent` calls `trimToLimit(getEvents())` right after the append and before `saveEvents`. The stored JSON therefore never holds more than the cap, and the comment about the cost of serialization stays true but now has a ceiling. `addEvent` is `synchronized`, so the trim runs under the same lock as every other access to the list.

Loading needs the same treatment. An earlier run might have stored a longer list, for example before the cap existed, or with a higher cap. Its JSON then parses into a list longer than `maxEvents`. In `loadEvents`, after `EasyJson.toModelList` assigns `cachedEvents`, I trim. If anything was dropped, I save straight away so the stored value matches memory. Without that save, prefs would keep the long list until the next add or remove, and a crash in between would bring it back. The two early returns of `new ArrayList<>(10)` are empty lists, so they need no trim.

Lowering the cap at runtime should act immediately, not on the next add. So I add a `synchronized` `setMaxEvents(int)`. It validates the value, stores it, trims the current list and saves only if something was actually dropped. Raising the cap or setting `NO_LIMIT` drops nothing and writes nothing. The setter is the only supported way to change the cap. `maxEvents` stays a public field like the others in this class, but its comment says it is guarded by this instance.

The drop counter is there because silently losing analytics events is worse than losing them visibly. Callers can read `droppedEvents` and report it if they wish. It counts drops since this instance was created and is not persisted. That keeps the stored format exactly as it is: the "events" key still holds a JSON array of `CachedEvent`, and no new prefs keys appear.

Here is an example with a cap of 3. The list holds events a, b and c, and `addEvent` is called with d. Under the present lines the list becomes [a, b, c, d] and all four are written. Under the new lines the append gives four elements, `overflow` is 4 − 3 = 1, a is cleared from the head, the list is [b, c, d], `droppedEvents` goes from 0 to 1, and three events are written. With `NO_LIMIT`, the same call gives [a, b, c, d] exactly as today.

Now the interplay with `takeEvents` and `removeEvents`. Suppose `takeEvents(2)` has handed out copies of the references to a and b, and d is added before the upload finishes, so a is trimmed. When the upload succeeds, `removeEvents([a, b])` calls `removeAll`. As the comment there says, that matches identical instances, so b is removed and a is simply not found. Nothing is removed twice and the counter is not touched. The one cost is that an event already in flight may be counted as dropped even though it was delivered. I accept that, since the count is meant as an upper bound on loss, not an exact ledger.

A second load-time example: prefs hold five events from an earlier run and the cache is built with a cap of 2. Today `getEvents` would return all five. With the change, `loadEvents` parses five, trims three from the head, writes the two newest back, and `count()` returns 2. `droppedEvents` is 3.

The class header comment also has to mention the cap, because it describes how the event list is kept. I add a sentence saying that an optional cap bounds the list and that the oldest events are dropped, pending or not, before the list is written. The remaining comments stay accurate. `cachedEvents` is still filled once and then mirrored to prefs. `loadEvents` still parses prefs at most once after a successful load, because the trim happens on that same successful path.

Tests should pin down several things. With the two-argument constructor, adding many events drops none. With a cap of N, adding N + k events leaves exactly the last N in order, `droppedEvents == k`, and the stored "events" array has length N. Calling `setMaxEvents` with a lower value trims and persists at once, and with a higher value writes nothing. Building the cache with a small cap over a stored longer list trims on first access and writes back. Negative caps throw. And `removeEvents` with a list that includes an already trimmed instance removes the rest without error.

@@ -3,7 +3,8 @@
  * read once from the "events" key into an in-memory list, and each add or remove writes the whole
  * list back as a JSON array. Install status and install JSON sit under keys formed from the app
  * key plus a suffix. Methods that touch the event list are synchronized on this instance; the
- * install methods are not.
+ * install methods are not. An optional cap bounds the event list: once it is exceeded, the oldest
+ * events are dropped, pending or not, before the list is written.
  */
 package com.u17173.easy.bi.data.cache.local;
 
@@ -32,10 +33,31 @@
      */
     public List<CachedEvent> cachedEvents;
     public Map<String, Integer> installStatusCache;
+    /**
+     * Value of maxEvents that leaves the event list unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the number of cached events, or NO_LIMIT. Guarded by this instance; change it
+     * through setMaxEvents so the list is trimmed at once.
+     */
+    public int maxEvents;
+    /**
+     * Number of events dropped by the cap since this instance was created. Not persisted.
+     */
+    public int droppedEvents;
 
     public SharedPrefsEventCache(Application application, String prefsName) {
+        this(application, prefsName, NO_LIMIT);
+    }
+
+    public SharedPrefsEventCache(Application application, String prefsName, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.application = application;
         this.prefsName = prefsName;
+        this.maxEvents = maxEvents;
         installStatusCache = new HashMap<>(2);
     }
 
@@ -71,6 +93,8 @@
         }
         cachedEvent.pending = pending;
         getEvents().add(cachedEvent);
+        // Keep the newest events when the cap is exceeded, before anything is written.
+        trimToLimit(getEvents());
         // The whole list is serialized on every add, so the cost grows with queue length.
         saveEvents(getEvents());
     }
@@ -136,6 +160,21 @@
         }
     }
 
+    /**
+     * Drops events from the head of the list, the oldest first, until it fits maxEvents. Returns
+     * how many were dropped; with NO_LIMIT nothing is dropped.
+     */
+    public final int trimToLimit(List<CachedEvent> cachedEvents) {
+        if (maxEvents == NO_LIMIT || cachedEvents.size() <= maxEvents) {
+            return 0;
+        }
+        int overflow = cachedEvents.size() - maxEvents;
+        // Clearing the head sublist removes all overflowing events in one shift of the list.
+        cachedEvents.subList(0, overflow).clear();
+        droppedEvents += overflow;
+        return overflow;
+    }
+
     public final List<CachedEvent> loadEvents() {
         // Returns the memory copy when present, so prefs are parsed at most once after a
         // successful load.
@@ -151,6 +190,11 @@
 
         try {
             cachedEvents = EasyJson.toModelList(json, CachedEvent.class);
+            // A list stored under a higher cap, or none, is trimmed at once and written back so
+            // prefs match memory.
+            if (trimToLimit(cachedEvents) > 0) {
+                saveEvents(cachedEvents);
+            }
             return cachedEvents;
         } catch (ModelConvertException e) {
             e.printStackTrace();
@@ -170,6 +214,20 @@
         return false;
     }
 
+    /**
+     * Changes the cap on cached events. Lowering it below the current count drops the oldest events
+     * at once and writes the shorter list back; raising it or passing NO_LIMIT drops nothing.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        if (trimToLimit(getEvents()) > 0) {
+            saveEvents(getEvents());
+        }
+    }
+
     public List<CachedEvent> getEvents() {
         if (cachedEvents == null) {
             cachedEvents = loadEvents();
